The welcome carousel moves on by itself even when the user navigates with a screen reader such as TalkBack. The page being read out can slide away mid-sentence, and the only thing that stops the movement is a press on the pager, which is hard to make while touch exploration is on. While touch exploration is active, the carousel should stay on its page until the user changes it. This should also hold if the screen reader is switched on or off while the welcome screen is open. For everyone else, auto-advance must behave as it does today.

The fragment hands WelcomeScreen an autoScroll value that is nothing more than the negation of the view model's finished flow. As long as finished is false, the carousel advances on its own, and the only input wired to change that is onPagerTap, which calls viewModel::finish. Nothing in that expression looks at how the user operates the device.

That is a real gap for screen reader users. A spoken page can take longer than the carousel waits, and when the page changes the text being read leaves the screen and accessibility focus may go with it. The existing way out is a press on the pager, but with touch exploration on, a single finger explores the screen and is normally not delivered to the app as an ordinary press. So the people most disturbed by the movement are probably the ones least able to stop it.

The condition belongs where autoScroll is computed. The screen already treats that parameter as the switch for its auto-advance effect, and the file's opening comment says the effect is cancelled once the value turns false. If I feed a second reason for false into the same parameter, WelcomeScreen needs no new parameter and the timing code stays alone. It also keeps the system service out of the preview, which renders the same screen with auto-scroll off and has no use for an accessibility lookup.

I considered calling finish when a screen reader is detected, since that also stops the movement. I don't want that: it would record a decision the user never made, and switching the screen reader off again would probably not bring auto-advance back, because finished would still be true. Keeping the two facts separate and combining them only in the autoScroll expression avoids this. Whatever else finish may do in the view model then also stays tied to a real press.

Reading the setting once is not enough. TalkBack can be toggled by a shortcut while the welcome screen is open, and a plain read of isTouchExplorationEnabled during composition would go stale until something else caused a recomposition. So I put the value in Compose state and keep it current with a TouchExplorationStateChangeListener, registered in a DisposableEffect and removed in onDispose. The listener then lives exactly as long as the composition that needs it and does not hold on to a fragment that has gone.

There is a small window between the first read in remember and the moment the effect runs and registers the listener. A change falling in between would be missed, so the effect reads the setting once more right after registering. If nothing changed, it assigns an equal value, and mutableStateOf's default policy does not trigger a recomposition for that.

With concrete values: take finished = false and touch exploration on. Today autoScroll is !false, so true, and the carousel moves. With the new expression it is !false && !true, so false, and the page stays put. Take finished = false and touch exploration off: today true, and afterwards !false && !false, still true, so sighted users see no difference. With finished = true the result is false in both versions whatever the setting says.

Toggling works in both directions. Switching the screen reader on while finished is false turns autoScroll from true to false, which stops the movement; switching it off makes it true again, and the carousel resumes from whichever page is current. If the user has already pressed the pager, finished keeps it false and nothing starts again. The setting only decides whether pages move by themselves, so the pager state, the page list and the click callbacks are passed on as they are now. NavigationActivity creates the fragment with no arguments, and that call is unaffected.

I deliberately check touch exploration and not the broader isEnabled on AccessibilityManager. The latter is true for any running accessibility service, including ones such as password managers that have nothing to do with reading the screen, and those users would lose auto-advance for no reason. The price is that switch control users without touch exploration still get the moving carousel, which I accept as outside this change. For the lookup I use the class-based getSystemService, which needs API 23; I expect the app's minimum to allow that, but it should be checked against the build setup.

A test should pin the four combinations of finished and touch exploration, with only false and false giving an advancing carousel. It should also flip the setting while the screen is composed, to prove that the listener and not just the first read drives the value, and confirm that the listener is gone once the composition is disposed. Two comments describe autoScroll as depending on finished alone, the one at the top of the file and the one above the WelcomeScreen call, so both have to mention the second condition.

@@ -2,13 +2,15 @@
  * Shows the welcome carousel in a Compose fragment and routes its login and register buttons into
  * the legal and login flows. The fragment marks onboarding as in progress on every resume. It
  * passes the view model's pages, pager state and finished flow to WelcomeScreen, which
- * auto-advances pages while autoScroll is true. The screen reads autoScroll as the inverse of
- * finished, so once that flow holds true the auto-advance effect is cancelled. A preview renders
- * the same screen with sample data and auto-scroll off.
+ * auto-advances pages while autoScroll is true. The fragment sets autoScroll only while finished is
+ * false and touch exploration is off, so once that flow holds true, or a screen reader such as
+ * TalkBack is switched on, the auto-advance effect is cancelled. A preview renders the same screen
+ * with sample data and auto-scroll off.
  */
 package de.fendazo.fendazo360.modules.welcome
 
 import android.net.Uri
+import android.view.accessibility.AccessibilityManager
 import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,11 +92,14 @@
     override fun FragmentContent() {
         HeartbeatsTheme {
             // A press on the pager calls finish on the view model; autoScroll is recomputed from
-            // the collected finished state on each recomposition.
+            // the collected finished state and the touch exploration state on each recomposition.
+            val isFinished = viewModel.finished.collectAsState().value
+            val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
             WelcomeScreen(
                 list = viewModel.pages,
                 state = viewModel.carouselPagerState,
-                autoScroll = !viewModel.finished.collectAsState().value,
+                // Pages must not move away while a screen reader is reading them out.
+                autoScroll = !isFinished && !isTouchExplorationEnabled,
                 onPagerTap = viewModel::finish,
                 onVideoClick = { manualUrl?.let { requireActivity().openUrlExternal(it) } },
                 onRegisterClick = {
@@ -153,6 +164,36 @@
         )
     }
 
+}
+
+/**
+ * Tells whether touch exploration is on, as it is while a screen reader such as TalkBack is
+ * running. The caller is recomposed when the setting changes while it is shown.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(AccessibilityManager::class.java)
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again, as the setting may have changed before the listener was registered.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
 }
 
 /**
